When a FieldFilter cannot be restored from a Parcel, the failure says nothing useful. A null hint or type ends in a bare cast error that does not name the field, and a corrupt presence flag is silently taken as "present", so later fields are read from the wrong position. Restoring should fail at the first bad field with a BadParcelableException that names it. Well-formed parcels must restore as before.

The Parcel constructor reads its fields by position, and it has two weak spots when the data is wrong. hint and type go through `parcel.readString() as String`, so a null in either place fails with a cast error that mentions the type String but not which of the two fields was null. The presence flags for dropdownItems, min and max are only compared with 0, so any other int counts as "present". A misaligned parcel therefore does not fail where it goes wrong. It keeps consuming data and either fails later on an unrelated field or produces a filter with wrong values.

A null hint is a realistic case. The object is probably filled from JSON by reflection, which does not enforce Kotlin's non-null types, so a response without a hint could leave null in a property declared as String. Misalignment is also possible, because the dropdown items are read by their own class in the middle of the sequence. If that class reads a different amount than it writes, the flag for min is among the first things to be read from the wrong position. Whether DropdownItem is consistent today still has to be checked.

I put the two checks in small private helpers in the companion object, because a secondary constructor can call companion functions while it builds the arguments for `this(...)`. One helper reads a presence flag and accepts only 0 or 1; the other reads a string that must not be null. Both take the field name for the message. I choose BadParcelableException over `checkNotNull` because it is the platform's own exception for this situation, at the cost of one import. Falling back to an empty hint or type would hide the fault, and an empty type is not a sensible filter type, so I reject that.

Suppose the int at the position of min's flag is 1075838976, which is the bit pattern of 2.5f. Today it is not 0, so the next four bytes become min and reading goes on. With the check, the constructor throws "FieldFilter.min: presence flag must be 0 or 1 but was 1075838976". With a null type, today's cast error becomes "FieldFilter.type: required string is null". A parcel holding flag 1, 2.5f and flag 0 still gives min=2.5 and max=null, and value may still be null because it keeps its plain `readString()`.

The one difference a caller can notice is the exception type for a null hint or type, plus the new failure on a bad flag. SparesFilterRequest and FilterFieldsAdapter only hold lists of FieldFilter, so their declarations are unaffected. The constructor's comment describes the casts and has to change with them. Tests should pin down a round trip with null and non-null optional fields, a null hint, a null type, and a flag of 2 for each optional field, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.Velnenor.feature_spares.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringDef
@@ -52,23 +53,23 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. For example, min=2.5 and max=null are read
-     * as flag 1, then 2.5f, then flag 0. hint and type are cast to a non-null String, so a null in
-     * either place throws.
+     * as flag 1, then 2.5f, then flag 0. A presence flag other than 0 or 1, or a null hint or type,
+     * throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null
+        if (!readPresenceFlag(parcel, "dropdownItems")) null
         else ArrayList<DropdownItem>().apply {
             val n = parcel.readInt()
             for (i in 0 until n) {
                 add(parcel.readParcelable(FieldFilter::class.java.classLoader))
             }
         },
-        parcel.readString() as String,
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        readRequiredString(parcel, "hint"),
+        if (!readPresenceFlag(parcel, "min")) null else parcel.readFloat(),
+        if (!readPresenceFlag(parcel, "max")) null else parcel.readFloat(),
         parcel.readString(),
         parcel.readLong(),
-        parcel.readString() as String
+        readRequiredString(parcel, "type")
     ) {
     }
 
@@ -80,6 +81,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FieldFilter> = Creator()
+
+        // Any flag other than 0 or 1 means that the parcel is out of step with writeToParcel.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "FieldFilter.$field: presence flag must be 0 or 1 but was $flag"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String =
+            parcel.readString()
+                ?: throw BadParcelableException("FieldFilter.$field: required string is null")
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
